Replacing or removing an asset view leaves the old binding half in place. A view swapped out through setView, or removed by passing null, keeps the touch and click listeners this delegate gave it, so its clicks are still reported to the ad even though it is no longer an asset. A name switched from clickable to non-clickable also stays in the clickable map, and so does a name the constructor receives as both. Each asset name should be in at most one of the two maps. A displaced view should keep only the listeners its remaining bindings need.

Today the delegate wires listeners onto asset views in two places, the constructor and setView, but it never takes them off again. In setView with a null view the name is removed from zzfet, zzfer and zzfes, yet the view that was stored there still has this object as its touch listener and, if it was clickable, as its click listener. The view stays clickable too. So a tap on a view the publisher has explicitly unbound still reaches onClick, and onClick forwards it to performClickForAdView whenever an ad is attached. The same happens when setView replaces a view under a name with a different view. The old one is dropped from the maps but keeps reporting.

The second weakness is in how setView fills the maps. The non-null branch writes to zzfet and then to at most one of zzfer or zzfes, but it never clears the other one. Calling setView("2", X, true) and then setView("2", X, false) leaves zzfer["2"] = X and zzfes["2"] = X at the same time. X ends up not clickable but still has the click listener from the first call, and getClickableAssetViewMap, which onClick, onGlobalLayout and onScrollChanged pass on to the ad, still lists "2" as clickable. The exempt names "1098" and "3011" have a related gap. setView puts them only into zzfet, as its javadoc promises, but a clickable or non-clickable entry left under such a name earlier stays where it was.

The constructor has the same overlap. Its own comment explains that a name given both as clickable (X) and as non-clickable (Y) ends with zzfet["a"] = Y. But zzfer["a"] is still X, and X keeps its click and touch listeners while no longer being the asset view for "a".

What I want is one rule, applied in both places. An asset name is held in at most one of zzfer and zzfes. Whenever a view loses a binding, its listeners are brought in line with whatever bindings it still has. I put that rule into a private releaseDisplacedView. If the view is still held in zzfer under a name that receives listeners, it is left alone. Otherwise its click listener is cleared and it is marked not clickable. If it is also not held in zzfes, its touch listener is cleared as well. The ad view is never touched, because the constructor gave it listeners for itself rather than for any asset name, and getAdView gives me the reference to compare against. A collected WeakReference yields null, and null is simply ignored.

Deciding which bindings carry listeners needs care. In the constructor, clickable views under "1098" or "3011" are stored in zzfer but get no listeners, while every non-clickable view in the constructor gets a touch listener whatever its name. setView never puts exempt names into zzfer or zzfes at all. So the lookup helper skips exempt names when scanning zzfer and does not skip them when scanning zzfes. The same reasoning applies to the displaced side. A clickable view leaving an exempt name never had listeners, so nothing is released for it. This matters because clearing a listener we never installed would wipe something the publisher set. I also pull the "1098"/"3011" test, currently written out twice, into one isListenerExempt so the constructor and setView cannot drift apart.

Ordering is the main pitfall in setView. If I released the old view before installing the new binding, the common case of rebinding the same view under the same name would clear its listeners and then set them again. Worse, switching the same view from clickable to non-clickable would need special handling. So setView first removes the name from all three maps and remembers the old clickable and non-clickable references. It then installs the new binding exactly as today, and only afterwards calls releaseDisplacedView on the old views. The release then sees the final state of the maps.

Walking the first example through the new lines: setView("2", X, true) puts X into zzfet and zzfer with both listeners. setView("2", X, false) removes "2" everywhere, puts X into zzfet and zzfes, and sets it not clickable with a touch listener. Releasing the previous clickable X then finds X only in zzfes, so it clears the click listener and sets clickable false again. The end state is zzfer without "2", zzfes["2"] = X, and a touch listener only, which matches what a fresh non-clickable binding looks like. Under the present lines, the same two calls leave "2" in both maps and the click listener in place.

The second example is replacement: setView("2", X, true), then setView("2", Y, true). Today X keeps both listeners and stays clickable, so tapping X calls onClick with v = X even though zzfet["2"] is Y. With the new lines X is held nowhere, so it loses both listeners and is marked not clickable. Removal with null behaves the same way. If X is still bound under another name, say clickable "3", the lookup finds it and X keeps everything.

Clearing a click listener needs one detail. On Android, setOnClickListener makes a view clickable as a side effect, so setClickable(false) must come after setOnClickListener(null). Otherwise the release would leave the view clickable with no listener. I note that in a comment next to the call.

In the constructor I keep the existing structure and add the rule to the non-clickable loop. When a non-clickable entry with a non-null view arrives under a name already in zzfer, that clickable entry is removed. Its view is remembered only if the name is not exempt. The release itself waits until zzfet.putAll(zzfes) has run, so the check sees the finished maps. A view listed under "a" as both clickable and non-clickable thus ends up non-clickable with only a touch listener, instead of keeping a stray click listener. Calling releaseDisplacedView from the constructor is safe because zzfeq is assigned before either loop. I also fix the constructor comment about "a", which would otherwise understate the result, and add that zzfes["a"] = Y and that zzfer no longer holds "a".

I considered a different fix: leave listeners in place and have onClick and onTouch ignore views that are not in the maps. That would stop the stray reports, but the unbound views would stay clickable and keep a strong reference to this delegate through their listeners. That cuts against holding views weakly in the first place. Tying the listeners to the bindings fixes the cause and needs no change to the callbacks.

Callers will notice a few differences. getClickableAssetViewMap no longer contains names that were later rebound as non-clickable or exempt, or names the constructor received in both maps. That map is what goes to performClickForAdView and maybeRecordImpressionForAdView, and it is the point of the change. Views that lose their last binding stop having listeners and stop being clickable. The asset view map, the getView lookup, the exemption of "1098" and "3011", and the treatment of the ad view stay as they are. unregisterNativeAd keeps its listeners so that a later zze can attach a new ad to the same views. I update the class comment, the setView javadoc and the field comments to state the new invariant. Two new imports, ArrayList and List, are needed for collecting displaced views in the constructor.

Tests should pin down several cases. After replacing a clickable view, the old view has no click listener, is not clickable and has no touch listener. Switching a view from clickable to non-clickable keeps its touch listener, drops its click listener and removes the name from the clickable map. A view still bound under a second clickable name keeps its listeners when one binding goes. Passing the ad view itself through setView and then removing it leaves the ad view's listeners intact. A constructor call with the same name in both maps yields a clickable map without that name. Setting an exempt name never clears listeners on a view that only ever sat under that exempt name as clickable.

@@ -4,7 +4,10 @@
  * click and touch listener on the views and hooks it into layout and scroll callbacks, keeping
  * every view behind a WeakReference. An ad is attached by zze and detached by unregisterNativeAd,
  * and each callback forwards to the ad only while one is attached. Methods that read or change the
- * attached ad or the asset maps are synchronized on this.
+ * attached ad or the asset maps are synchronized on this. An asset name sits in at most one of the
+ * clickable and non-clickable maps. When a view is displaced from a name, by setView or by the
+ * constructor meeting a name in both maps, it keeps only the listeners that its remaining bindings
+ * call for, and a view left with no binding loses the listeners this object gave it.
  */
 package com.google.android.gms.ads.nonagon.ad.nativead;
 
@@ -20,7 +23,9 @@
 import com.google.android.gms.internal.ads.zzzc;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -32,7 +37,13 @@
 public final class zzah extends com.google.android.gms.ads.internal.formats.client.zzk
         implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener,
         NativeViewDelegate {
+    /**
+     * Clickable asset views. A name held here is never also held in the non-clickable map.
+     */
     private final Map<String, WeakReference<View>> zzfer;
+    /**
+     * Non-clickable asset views. A name held here is never also held in the clickable map.
+     */
     private final Map<String, WeakReference<View>> zzfes;
     /**
      * Union of the clickable and non-clickable maps plus assets stored only here; getView and the
@@ -71,8 +82,7 @@
                 this.zzfer.put(key, new WeakReference<>(value));
                 // Clickable assets named "1098" or "3011" are still stored in the clickable map,
                 // but they get no touch or click listener and are not made clickable.
-                if (!("1098".equals(key)
-                        || "3011".equals(key))) {
+                if (!isListenerExempt(key)) {
                     value.setOnTouchListener(this);
                     value.setClickable(true);
                     value.setOnClickListener(this);
@@ -80,10 +90,19 @@
             }
         }
         this.zzfet.putAll(this.zzfer);
+        List<View> displacedViews = new ArrayList<>();
         for (Map.Entry<String, View> entry2 : nonclickableAssetViews.entrySet()) {
+            String key2 = entry2.getKey();
             View value2 = entry2.getValue();
             if (value2 != null) {
-                this.zzfes.put(entry2.getKey(), new WeakReference<>(value2));
+                // A name given both as clickable and as non-clickable keeps only its non-clickable
+                // view. The clickable view it displaces is released once all maps are filled, and
+                // only if it got listeners above.
+                WeakReference<View> displaced = this.zzfer.remove(key2);
+                if (displaced != null && !isListenerExempt(key2)) {
+                    displacedViews.add(displaced.get());
+                }
+                this.zzfes.put(key2, new WeakReference<>(value2));
                 // Non-clickable views get the touch listener only, with no click listener, and are
                 // marked not clickable.
                 value2.setOnTouchListener(this);
@@ -92,8 +111,11 @@
         }
         // Clickable entries go in first and non-clickable ones second, so a name present in both
         // ends up pointing at the non-clickable view: "a" set to X as clickable and to Y as
-        // non-clickable leaves zzfet["a"] = Y.
+        // non-clickable leaves zzfet["a"] = Y and zzfes["a"] = Y, with no "a" in zzfer.
         this.zzfet.putAll(this.zzfes);
+        for (View displacedView : displacedViews) {
+            releaseDisplacedView(displacedView);
+        }
         this.zzfev = new PositionWatcher(adView.getContext(), adView);
     }
 
@@ -126,21 +148,24 @@
 
     /**
      * Set {@link View} for an asset. This replaces a view that was previously
-     * set, if any. If {@code isClickable} is true, the {@link View} will be
-     * clickable. Assets "1098" and "3011" are only kept in the asset view map.
+     * set, if any, and drops the name from whichever of the clickable and
+     * non-clickable maps held it before. If {@code isClickable} is true, the
+     * {@link View} will be clickable. Assets "1098" and "3011" are only kept in
+     * the asset view map. A view that loses its last binding this way loses the
+     * listeners this object gave it; one that stays bound only as non-clickable
+     * loses its click listener.
      */
     @Override
     public final synchronized void setView(String assetName, View assetView, boolean isClickable) {
-        if (assetView == null) {
-            this.zzfet.remove(assetName);
-            this.zzfer.remove(assetName);
-            this.zzfes.remove(assetName);
-        } else {
-            // Each call wraps the view in a new WeakReference, replacing any earlier reference
-            // under the same name in the maps it writes to.
+        // The name is dropped from all three maps first, so that it ends up in at most one of the
+        // clickable and non-clickable maps whatever it was bound as before.
+        this.zzfet.remove(assetName);
+        WeakReference<View> previousClickable = this.zzfer.remove(assetName);
+        WeakReference<View> previousNonclickable = this.zzfes.remove(assetName);
+        if (assetView != null) {
+            // Each call wraps the view in a new WeakReference.
             this.zzfet.put(assetName, new WeakReference<>(assetView));
-            if (!("1098".equals(assetName)
-                    || "3011".equals(assetName))) {
+            if (!isListenerExempt(assetName)) {
                 if (isClickable) {
                     this.zzfer.put(assetName, new WeakReference<>(assetView));
                     assetView.setClickable(true);
@@ -153,6 +178,64 @@
                 }
             }
         }
+        // Views the name pointed at before are released only after the new binding is in place,
+        // so a view bound again under the same name, or still bound under another name, keeps the
+        // listeners those bindings call for. A clickable view under an exempt name never got
+        // listeners, so there is nothing to release for it.
+        if (previousClickable != null && !isListenerExempt(assetName)) {
+            releaseDisplacedView(previousClickable.get());
+        }
+        if (previousNonclickable != null) {
+            releaseDisplacedView(previousNonclickable.get());
+        }
+    }
+
+    /**
+     * Returns whether views bound under {@code assetName} are left without touch and click
+     * listeners when bound as clickable.
+     */
+    private static boolean isListenerExempt(@Nullable String assetName) {
+        return "1098".equals(assetName) || "3011".equals(assetName);
+    }
+
+    /**
+     * Returns whether {@code map} holds {@code view} under a name whose views receive listeners
+     * from this object. Clickable views under exempt names never do, so {@code skipExempt} is true
+     * for the clickable map; every non-clickable view gets a touch listener.
+     */
+    private static boolean holdsListenedView(
+            Map<String, WeakReference<View>> map, View view, boolean skipExempt) {
+        for (Map.Entry<String, WeakReference<View>> entry : map.entrySet()) {
+            if (skipExempt && isListenerExempt(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue().get() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the listeners of a view that was displaced from an asset name in line with the
+     * bindings it still has. A view still held as clickable under a listened name is left as it
+     * is. One held only as non-clickable keeps its touch listener but loses its click listener.
+     * One held nowhere else with listeners loses both and is marked not clickable. The ad view is
+     * never changed, since the constructor gave it its listeners independently of any asset name.
+     */
+    private void releaseDisplacedView(@Nullable View view) {
+        if (view == null || view == getAdView()) {
+            return;
+        }
+        if (holdsListenedView(this.zzfer, view, true)) {
+            return;
+        }
+        // setOnClickListener marks a view clickable again, so clickable is cleared afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        if (!holdsListenedView(this.zzfes, view, false)) {
+            view.setOnTouchListener(null);
+        }
     }
 
     @Override
